When some elements of a paged reply fail to parse, or parse to nothing, they are silently left out of the results. Callers can see only the items that survived, with no way to tell that part of the server's list was lost. They should be able to find out how many elements the last run dropped.

In execute, the loop over the iterator adds each non-null element to items and ignores the rest. A null comes from one of two places. Either parseItem chose to return null, or next caught an exception from getJSONObject or parseItem, logged it and returned null. In both cases the element vanishes. The return code is still 0, and the only trace is a log line when next caught an exception. A caller holding getItems cannot tell a short page from a page the client failed to understand.

I want to count those nulls at the exact spot where execute discards them, in an else branch beside list.add. That covers both sources of null with one counter. I considered counting inside next's catch block, but that would miss the deliberate nulls from parseItem, and the iterator is an inner class that should stay focused on walking d. Comparing items.size() against the array length is no substitute either, because items accumulates across runs and only lastIndex, one less than the array length, is kept.

The counter describes the most recent execute, so it is reset to 0 at the top of the try. An early return, whether 103, a non-zero r or 888, then reports 0 dropped rather than a stale number from an earlier call. Items themselves still accumulate as before. Return codes, logging and the order of items do not change. A subclass that overrides execute, as EventListRequest does, probably never touches the counter, so it reads 0 there unless that class updates it too. A test should drive a subclass whose parseItem throws for one element and returns null for another, then check both the item count and the dropped count.

Take d with three objects where parseItem throws on the second. Today execute returns 0 and getItems holds two items, and nothing says a third existed. With the counter, the result is the same two items, and the dropped count is 1. If execute runs again on the same instance, index is already 2 and lastIndex is 2. hasNext is false at once, nothing is added, and the dropped count reads 0.

@@ -46,6 +46,7 @@
      */
     public int execute() {
         try {
+            droppedCount = 0;
             if (sessionId == null && useSession) {
                 return 103;
             }
@@ -65,6 +66,8 @@
                 final Object e = iter.next();
                 if (e != null) {
                     list.add(e);
+                } else {
+                    droppedCount++;
                 }
             }
         } catch (Exception e) {
@@ -77,6 +80,17 @@
 
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Number of elements of d that the most recent execute left out of items, either because
+     * parseItem returned null or because reading or parsing the element threw. Reset to 0 at the
+     * start of every execute, so an early return reports 0.
+     */
+    protected int droppedCount;
+
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     /**
